The code that lays out the stage choice is harder to follow than it should be. The "Als Dialog anzeigen" button is placed in two sub-panels, although it can only live in one. The three radio buttons and the visibility listener each spell out the same property key, both sub-panels repeat the same column set-up, and one method handles layout as well as visibility rules. Please simplify this so that each fact is stated once and the dialog button has a single, obvious home. The panel's look, its visibility behaviour and the stored values must stay the same.

The method that lays out this panel does several jobs in one run. It creates three radio buttons, builds two sub-panels, stacks them, and then registers two property listeners that decide what is visible. None of it is wrong in an obvious way, but several facts are written out more than once, and one of the repeats is misleading.

The misleading one is the dialog button. newStageDialogCb is added to subFormLayout at column 0, row 2, and a little later to subDialogLayout at column 0, row 0. These are presumably ordinary Swing components underneath, and a Swing component has one parent, so the second add takes the button out of the first panel. The first placement therefore has no lasting effect, yet the comment "Top part, i.e. all three radio buttons" tells the reader that the top panel is where the button lives.

I keep the second placement and drop the first. The opposite choice would put the button into the layout whose hide mode is REMOVE_NOTHING. Going by that name, a hidden dialog button would probably keep its row there, which would leave an empty strip for every action type other than PERFORM_SCENE. The separate panel is the one that wins today, so keeping it preserves the arrangement. I also correct the comment and say why the button sits apart, because otherwise somebody may well tidy it back into the top panel.

The next repeat is the key "keyStageType". It appears in each of the three PanelRadioButtonModel constructions and again in the listener that shows or hides stageField. These have to agree: if the listener watched a different key, choosing a stage type would no longer update the field. I give the key one constant and let a small helper build the button model from the section model and a StageType. The literal's value does not change, so whatever is stored under it stays readable.

I considered a helper that builds the whole radio button, caption included. That would pass the UIText.DE result through a parameter, and the captions are easier to find when they stand beside the button they belong to. A helper for the model alone removes the repeated part and leaves the three captions as they are. "keySelectedFormatType" occurs once in this code, so I leave it as a literal.

The two sub-layouts also share a set-up: create a layout without gaps for a panel, then attach the shared ColumnWidthController to column 0. That pairing is what makes the radio buttons line up, so it deserves to be one step. A helper takes the panel and the controller and returns the layout. The controller itself is still created once and handed to both calls. Creating it inside the helper would be shorter, but each layout would then get its own controller and the alignment would be lost.

Finally, I move the two listener registrations into their own method, which receives the section model and the two buttons it needs. They are still registered last, after the layout is assembled, and in the same order. In the second listener, getHasStageConfigurations is asked twice for the same action type, once for the panel and once for stageLabel. I read it once into a local, which makes it plain that the panel and its caption always follow the same answer. The read stays after the dialog button's own visibility is set, so even a null action type fails at the same point as before.

Two inputs show that the behaviour holds. If "keyStageType" changes to SELECTED_STAGE and that button is selected, the present listener calls stageField.setVisible(true), and the new one does the same through the constant; with CURRENT_STAGE selected, both pass false. If the format type becomes PERFORM_SCENE, the dialog button gets true both before and after. Supposing its stage flag is true, the panel and the caption receive true as well. For another type whose flag is false, all three receive false in both versions.

Callers should notice nothing. ActionConfigurationTab creates the panel through createPanel, places the result of getStageLabel beside it and calls deactivateStageField, and I leave those signatures alone. The new members are private. The one thing I would still check is whether FormLayout keeps any trace of a component that has moved to another container, such as a reserved empty row. If it does, the top panel becomes slightly shorter once the first add is gone; I think that is unlikely, but a look at the rendered panel settles it.

A test worth having would build the panel for a Script and check that the dialog button has exactly one parent, separate from the one holding the other two buttons. It should then switch the action type to and from PERFORM_SCENE and confirm the visibility of the dialog button, the panel and the caption. A last case would select each stage type in turn and expect the stage field to show only for SELECTED_STAGE.

@@ -34,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class StageActionPanel extends InnerFormPanel {
+    private static final String KEY_STAGE_TYPE = "keyStageType";
+
     private final TreeSelectionField stageField;
 
     private final LNLabel stageLabel = LNLabel.createCaption(UIText.DE("Bühne:"));
@@ -71,29 +73,28 @@
         // All three buttons write one key with distinct StageType values; grouping keeps exactly
         // one selected.
         final LNRadioButton currentStageCb = new LNRadioButton(UIText.DE("Aktuelle Bühne"),
-                new PanelRadioButtonModel(model, "keyStageType", StageActionConfiguration.StageType.CURRENT_STAGE));
+                createStageTypeModel(model, StageActionConfiguration.StageType.CURRENT_STAGE));
 
         final LNRadioButton selectedStageCb = new LNRadioButton(UIText.DE("Bühne festlegen"),
-                new PanelRadioButtonModel(model, "keyStageType", StageActionConfiguration.StageType.SELECTED_STAGE));
+                createStageTypeModel(model, StageActionConfiguration.StageType.SELECTED_STAGE));
 
         final LNRadioButton newStageDialogCb = new LNRadioButton(UIText.DE("Als Dialog anzeigen"),
-                new PanelRadioButtonModel(model, "keyStageType", StageActionConfiguration.StageType.NEW_DIALOG));
+                createStageTypeModel(model, StageActionConfiguration.StageType.NEW_DIALOG));
 
         LNSwingUtilities.groupRadioButtons(new LNRadioButton[]{currentStageCb, selectedStageCb, newStageDialogCb});
 
-        // Top part, i.e. all three radio buttons
+        // Top part, i.e. the current-stage and selected-stage buttons. The dialog button has its
+        // own panel below, so the hide mode set here does not apply to it.
         final InnerFormPanel innerRadioPanel = new InnerFormPanel();
         // The shared controller keeps column 0 the same width in both sub-layouts, so the radio
         // buttons line up vertically.
         final FormLayout.ColumnWidthController widthController = new FormLayout.ColumnWidthController();
-        final FormLayout subFormLayout = FormLayout.createNoGap(innerRadioPanel);
-        subFormLayout.setColumnWidthController(0, widthController);
+        final FormLayout subFormLayout = createAlignedLayout(innerRadioPanel, widthController);
         subFormLayout.add(0, 0, currentStageCb);
         subFormLayout.add(0, 1, selectedStageCb);
         // The stage field sits next to its own radio button in row 1 and takes the remaining
         // width.
         subFormLayout.add(1, 1, stageField, FormAlignment.HORIZONTAL_FILL);
-        subFormLayout.add(0, 2, newStageDialogCb);
         subFormLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
 
         // A small horizontal gap separates the selected-stage button from its field.
@@ -102,25 +103,46 @@
         // The second sub-panel also uses the shared column-0 width controller, so its row lines up
         // with the radio column above.
         final InnerFormPanel innerDialogPanel = new InnerFormPanel();
-        final FormLayout subDialogLayout = FormLayout.createNoGap(innerDialogPanel);
-        subDialogLayout.setColumnWidthController(0, widthController);
-        subDialogLayout.add(0, 0, newStageDialogCb);
+        createAlignedLayout(innerDialogPanel, widthController).add(0, 0, newStageDialogCb);
 
         final VerticalFormFlowLayout overallLayout = VerticalFormFlowLayout.createNoGap(this);
         overallLayout.addRow(innerRadioPanel);
         overallLayout.addRow(innerDialogPanel);
 
+        addVisibilityListeners(model, selectedStageCb, newStageDialogCb);
+    }
+
+    private void addVisibilityListeners(DOMDPSectionModel model, LNRadioButton selectedStageCb, LNRadioButton newStageDialogCb) {
         // The stage field is shown only while the selected-stage option is chosen; otherwise it is
         // hidden.
-        HistoryPanel.addPropertyListener(model, "keyStageType", ev -> stageField.setVisible(selectedStageCb.isSelected()));
+        HistoryPanel.addPropertyListener(model, KEY_STAGE_TYPE, ev -> stageField.setVisible(selectedStageCb.isSelected()));
         HistoryPanel.addPropertyListener(model, "keySelectedFormatType", ev -> {
             final ActionElement.ActionType actionType = (ActionElement.ActionType) ev.getNewValue();
             // The dialog option appears only for PERFORM_SCENE; the panel as a whole follows the
             // action type's stage configuration flag.
             newStageDialogCb.setVisible(actionType == ActionElement.ActionType.PERFORM_SCENE);
-            setVisible(actionType.getHasStageConfigurations());
-            stageLabel.setVisible(actionType.getHasStageConfigurations());
+            final boolean hasStageConfigurations = actionType.getHasStageConfigurations();
+            setVisible(hasStageConfigurations);
+            stageLabel.setVisible(hasStageConfigurations);
         });
+    }
+
+    /**
+     * Builds the model behind one of the stage type buttons. All of them write the same key, which
+     * is also the one that the stage field's visibility listens to.
+     */
+    private static PanelRadioButtonModel createStageTypeModel(DOMDPSectionModel model, StageActionConfiguration.StageType stageType) {
+        return new PanelRadioButtonModel(model, KEY_STAGE_TYPE, stageType);
+    }
+
+    /**
+     * Creates a layout without gaps for the given sub-panel. Its column 0 shares its width with
+     * every other layout that uses the same controller.
+     */
+    private static FormLayout createAlignedLayout(InnerFormPanel panel, FormLayout.ColumnWidthController widthController) {
+        final FormLayout layout = FormLayout.createNoGap(panel);
+        layout.setColumnWidthController(0, widthController);
+        return layout;
     }
 
     private static DOMTreeSelectionField.AbstractValidator createValidator() {
